Once a room has been joined or a message key requested, the voice engine is polled on the main thread indefinitely. The only thing that stops a poll timer is the next call of the same kind, which starts another one. SDK code therefore has no way to silence polling while the game is in the background, so timers keep waking the main thread for nothing. We want to be able to suspend voice polling and later continue it at the same rates. Joins and key requests made in between must still go out, and games that never suspend polling must see no difference.

Today joinTeamRoom and applyMessageKey each build a TimerTask that sends a message to handler, and handler calls engine.Poll() for every message. The room timer repeats at whatever period holds, and the message timer repeats every 500 ms. The comment on the two fields states the limitation plainly: each timer is cancelled only by the method that replaces it. So the only way to stop a timer is to join again or apply again, and both of those start a new one.

The need follows directly from that. A game that goes to the background keeps its process for a while, and the daemon threads keep posting to the main looper throughout. Nothing in these methods lets the surrounding SDK code say that polling should rest for now. I want a pair of calls, pausePolling and resumePolling, that stop both timers and bring back the ones that had been started.

Stopping the room timer inside quitRoom would be the obvious alternative, but I think it is the wrong one. quitRoom only returns the code of engine.QuitRoom, and the event that confirms the exit probably reaches the listener through a later Poll. Cancelling the timer at that point could swallow the confirmation. It would also not help a player who stays in the room while the game is in the background, so I leave quitRoom as it is.

Another alternative is to keep the timers running and have handler ignore their ticks while a flag is set. That would be a very small change, but the timer threads would still wake up and still post messages to the main looper, and that is the waste I want to remove. The timers themselves have to be cancelled. The flag is still useful as a second line of defence, as I explain below.

A cancelled java.util.Timer cannot be scheduled again, so resuming means creating a new Timer and a new TimerTask. For that, something has to remember the interval that each timer was started with. The two methods already contain the same task code twice, and a resume path would need it a third and a fourth time. I therefore put the timer, its interval and the task into one small private inner class, PollTimer, and turn roomTimer and messageTimer into instances of it.

The remembered interval matters most for the room. At present joinTeamRoom copies period into delay when it schedules, so calling setPeriod afterwards does not touch the running timer. I keep that rule across a pause: resume uses the interval from the last start, not the current value of period. If someone calls setPeriod(1000) while a room joined at 200 ms is paused, the room comes back at 200 ms, and the new period applies from the next join.

A concrete sequence shows the difference. Suppose setPeriod(200) is called, then a room is joined and a key requested at time 0, and the game leaves the foreground at 1100 ms and returns at 5100 ms. Under the present code the room timer ticks 20 more times in that gap, from 1200 to 5000 ms, and the message timer ticks 8 more times, from 1500 to 5000 ms. That makes 28 calls to Poll. With pausePolling at 1100 ms and resumePolling at 5100 ms there are none in the gap, and the next ticks come at about 5300 ms for the room and 5600 ms for messages.

Calls made during a pause need a decision. Refusing them would change the result codes that callers get, and starting the timer regardless would quietly end the pause. Instead, engine.JoinTeamRoom and engine.ApplyMessageKey are still called and their codes are still returned, while the timer is only recorded and begins to tick after resumePolling. The cost is that any event that depends on Poll probably has to wait until then, which is what a pause means.

The default period of 0 is the awkward case here. Today a join without setPeriod sends the join and then fails in timer.schedule with an IllegalArgumentException. If a paused join merely stored the interval, that exception would surface later, from resumePolling, far away from the mistake. So start always calls schedule first and cancels the new timer afterwards if polling is paused. A join with period 0 then throws from joinTeamRoom with the same exception whether or not polling is paused.

The same failure shapes how start handles its own state. The previous timer is cancelled before the new one is scheduled, as happens now, so a failed start leaves the room without polling. I clear interval before scheduling and set it only once schedule has succeeded. Without that, a failed join followed by a pause and a resume would revive the interval of an earlier room.

Cancelling a Timer does not withdraw a message that has already been posted, nor does it interrupt a task that is running at that moment. A tick could therefore still reach handler just after pausePolling returns. That is why handler also checks pollingPaused before it calls Poll. The flag is marked @Volatile because the caller may be on another thread while handler reads it on the main one. The check also covers the brief moment between schedule and cancel in a paused start.

Repeated calls should be harmless. A second pausePolling cancels timers that are already cancelled, which Timer permits. A resumePolling without a pause returns at once, because restarting a running timer would push its next tick back for no reason. If nothing has been joined or applied yet, both interval values are null, so resuming only clears the flag. I do not add locking: the present methods replace their timers without any, and overlapping calls from several threads are no better protected than before.

For existing callers nothing should change. PassManager forwards joinRoomID, applyMessageKey and setValidatePollTimer, and those signatures and return values stay the same. If nobody calls pausePolling, the flag remains false, every tick still leads to a Poll, and the first delay still equals the interval. PassManager would need its own forwarding functions before a game can reach the new calls, and that is separate work.

A test should replace the engine with a mock and control both the looper and the passage of time. It should pin down that no Poll happens between pause and resume, even for a tick queued just before the pause, and that each timer returns at its own interval. It should also cover a join during a pause, which must send the join, return its code and start polling only on resume. The last two cases are a paused join with period 0, which must throw from joinTeamRoom, and a resume without a pause, which must leave the running timers alone.

@@ -3,6 +3,7 @@
  * configures the engine from the game's voice key and secret and the saved user's id; the other
  * calls go straight to the engine and return its result codes. joinTeamRoom and applyMessageKey
  * each start a daemon timer whose ticks reach a main-thread handler that calls the engine's Poll.
+ * pausePolling stops both timers and resumePolling starts them again at the same intervals.
  * Listeners for engine events are set through setChatNotify or setMessageNotify, which wrap them
  * in the matching adapter.
  */
@@ -63,17 +64,23 @@
     private var period: Long = 0
     /**
      * Room and message polling use separate timers, so starting one does not stop the other. Each
-     * is cancelled only by the method that replaces it.
-     */
-    private var roomTimer: Timer? = null
-    private var messageTimer: Timer? = null
+     * is cancelled only by its own next start or by pausePolling.
+     */
+    private val roomTimer = PollTimer()
+    private val messageTimer = PollTimer()
+    // Set by callers on any thread and read on the main thread
+    @Volatile
+    private var pollingPaused = false
 
     // Polls the voice engine on the main thread whenever a timer tick arrives
     private val handler = object : Handler(Looper.getMainLooper()) {
         // The what field is not read, so ticks from both timers lead to the same Poll. While both
         // timers run, Poll is called on both schedules.
         override fun handleMessage(msg: Message) {
-            engine.Poll()
+            // A tick may already be queued when pausePolling cancels its timer
+            if (!pollingPaused) {
+                engine.Poll()
+            }
             super.handleMessage(msg)
         }
     }
@@ -129,24 +136,11 @@
         engine.SetMode(0)
         val joinRes = engine.JoinTeamRoom(idRoom, timeOut)
 
-        val task = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }
-
-        // Each call cancels the earlier room timer before starting a new daemon timer, so repeated
-        // joins keep a single source of poll ticks on the main thread.
-        roomTimer?.cancel()
-        val timer = Timer(true)
-        roomTimer = timer
-        // For example, after setPeriod(200) the first Poll comes 200 ms after joining and then
-        // every 200 ms. With the default 0, schedule throws after the join has already been sent
-        // and roomTimer already holds the new timer.
-        val delay = period
-        timer.schedule(task, delay, delay)
+        // Each call replaces the earlier room timer, so repeated joins keep a single source of poll
+        // ticks. For example, after setPeriod(200) the first Poll comes 200 ms after joining and
+        // then every 200 ms. With the default 0, start throws after the join has already been sent.
+        // While polling is paused, the ticks begin only after resumePolling.
+        roomTimer.start(period)
         return joinRes
     }
 
@@ -156,6 +150,29 @@
 
     fun setChatNotify(listener: VoiceChatNotify) {
         engine.SetNotify(VoiceChatNotifyAdapter(listener))
+    }
+
+    /**
+     * Stops both poll timers, for instance while the game is in the background. A join or key
+     * request made meanwhile is still sent, but its timer waits for resumePolling.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        roomTimer.pause()
+        messageTimer.pause()
+    }
+
+    /**
+     * Ends a pause and restarts each timer at the interval of its last start, whatever setPeriod
+     * has been given since. Does nothing when polling is not paused.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        roomTimer.resume()
+        messageTimer.resume()
     }
 
     fun openMic(): Int {
@@ -171,20 +188,9 @@
         engine.SetMode(1)
         val applyRes = engine.ApplyMessageKey(timeOut)
 
-        val task = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }
-
         // Fixed 500 ms delay and period, independent of setPeriod; each call replaces the earlier
-        // message timer.
-        messageTimer?.cancel()
-        val timer = Timer(true)
-        messageTimer = timer
-        timer.schedule(task, 500, 500)
+        // message timer. While polling is paused, the ticks begin only after resumePolling.
+        messageTimer.start(500)
         return applyRes
     }
 
@@ -219,4 +225,42 @@
         return engine.QuitRoom(room, timeOut)
     }
 
+    /**
+     * A daemon timer that sends ticks to the handler and remembers its interval, because a
+     * cancelled Timer cannot be scheduled again and resume has to create a new one.
+     */
+    private inner class PollTimer {
+        private var timer: Timer? = null
+        // Null until a start succeeds, so resume never revives a timer that failed to start
+        private var interval: Long? = null
+
+        fun start(millis: Long) {
+            timer?.cancel()
+            interval = null
+            val task = object : TimerTask() {
+                override fun run() {
+                    val message = Message()
+                    message.what = 1
+                    handler.sendMessage(message)
+                }
+            }
+            val newTimer = Timer(true)
+            timer = newTimer
+            // Scheduled even while paused, so that a period of 0 throws here and not on resume
+            newTimer.schedule(task, millis, millis)
+            interval = millis
+            if (pollingPaused) {
+                newTimer.cancel()
+            }
+        }
+
+        fun pause() {
+            timer?.cancel()
+        }
+
+        fun resume() {
+            interval?.let { start(it) }
+        }
+    }
+
 }
